Callers that hold a local client cannot undo its registrations in one step. The local client's removeAllListeners does nothing, so any listener added through it stays registered with the in-process controller until someone removes each one by hand. Code that treats local and remote clients alike, for example to clean up when a view or job monitor shuts down, leaves stale listeners behind. This holds for collection, job and query local clients alike. removeAllListeners on a local client should remove every listener that was added through that client and not yet removed. Listeners registered with the controller by other means should stay.

Today the local client is a thin pass-through. addListener asserts its arguments and hands the listener to myLocalController.addListener. removeListener hands it to myLocalController.removeListener. removeAllListeners only traces its entry and exit, and its javadoc says it does nothing because listeners are removed individually. The client keeps no record of what it registered. That is why it cannot offer bulk removal: it has no idea which listeners are its own.

The collection, job and query local clients all extend this class, so all three inherit the empty removeAllListeners. The method is declared in MxClient, and the constructor comment compares this class with MxClientImpl, which keeps a listener count. That suggests callers can fairly expect removeAllListeners to mean the same thing on both paths. A caller that relies on it leaks listeners only when it happens to get the local implementation.

The controller owns the real registration list, but I do not want to clear everything on the controller. Other clients or components may have registered with it too, and a local client should only undo what it did itself. So the client has to remember its own registrations. I will keep a private final List, myRegisteredListeners. addListener appends to it after the controller call succeeds, so a failed registration is never recorded. removeListener removes one matching entry after the controller call. removeAllListeners takes a copy of the list, clears it, and then calls myLocalController.removeListener for each entry.

I am choosing a List rather than a Set on purpose. The addListener comment says duplicate handling belongs to the controller. If the controller accepts the same listener twice, a Set would record it once and leave one registration behind after removeAllListeners. With a List, each successful addListener gives one entry and each entry gives one removal. If the controller does deduplicate, the second removal of the same listener is probably a harmless no-op, but I still need to check that in the controller. The class may be used from more than one thread, since listeners come and go while events flow. So every access to the list is synchronized on the list. The copy-and-clear happens under the lock, and the controller calls happen outside it, so a listener callback that re-enters the client cannot deadlock. I use raw List, ArrayList and Iterator with a cast, matching the plain style of the file. That needs three java.util imports.

Two comments become false and must be fixed. The constructor comment says there is "no listener count", and the removeListener comment says "no count is kept locally". Both will be reworded to say the client remembers its registrations. The removeAllListeners javadoc will describe the new behaviour. That includes the rule that listeners registered with the controller by other means are left alone.

Here is an example. A client adds listener A twice and listener B once. Today removeAllListeners returns, and A and B are still registered with the controller. Under the new lines the record is A, A, B. removeAllListeners calls the controller's removeListener with A, then A, then B, and the record ends empty. A second example: the client adds A and B, the caller then calls removeListener(A), and after that removeAllListeners. The record is first A, B, then just B. So the bulk call only removes B and does not issue a second removal for A.

There is one edge case. A caller may have removed a listener directly from the controller without going through this client. The record still holds it, so removeAllListeners asks the controller to remove something that is no longer there. I expect the controller to tolerate that, but it is worth confirming. Existing callers see no other change. addListener and removeListener still reach the controller exactly as before, with the same assertions and tracing. The subclasses need no changes because the new field is private.

A test should register several listeners, including one added twice, through a local client on a real or stub controller. It should then check that after removeAllListeners the controller holds none of them. It should also check that a listener registered straight on the controller survives. A second case should confirm that removeListener followed by removeAllListeners does not remove that listener a second time. A third should confirm that a listener added after removeAllListeners is tracked again.

@@ -1,4 +1,8 @@
 package com.hp.mx.core.client;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.hp.mx.core.controllers.MxController;
 import com.hp.mx.core.event.MxEventListener;
@@ -31,6 +35,12 @@
      */
     private MxController     myLocalController          =   null;
 
+    /**
+     *  Listeners registered with the local controller through this
+     *  client, one entry per successful addListener call
+     */
+    private final List       myRegisteredListeners      =   new ArrayList ();
+
 
     //-----------------------------------------------------------------
 	/**
@@ -48,7 +58,8 @@
         final String METHOD_NAME =  "MxControllerImpl()";
         
         // Local counterpart of MxClientImpl: listeners go straight to an in-process controller,
-        // with no dispatcher, no listener count and no RemoteException to translate.
+        // with no dispatcher and no RemoteException to translate; the client only remembers
+        // which listeners it registered so that removeAllListeners can undo them.
         DEBUG.enter (METHOD_NAME);
 
         // This check applies only when assertions are enabled.
@@ -89,6 +100,12 @@
  
         //  Add the listener to the local controller
         myLocalController.addListener (theListener);
+
+        //  Remember the registration so removeAllListeners can undo it
+        synchronized (myRegisteredListeners)
+        {
+            myRegisteredListeners.add (theListener);
+        }
                 
         //  Leave the method
         DEBUG.exit      ( METHOD_NAME );
@@ -111,7 +128,8 @@
         //  Method name for debugging
         final String METHOD_NAME =  "removeListener(MxEventListener)";
         
-        // The listener is removed straight from the controller; no count is kept locally.
+        // The listener is removed straight from the controller and one matching registration
+        // is dropped from the local record.
         DEBUG.enter (  METHOD_NAME  );
         
         //  Verify the listener
@@ -119,6 +137,12 @@
               
         //  Remove the listener
         myLocalController.removeListener (theListener);
+
+        //  Forget one registration of this listener
+        synchronized (myRegisteredListeners)
+        {
+            myRegisteredListeners.remove (theListener);
+        }
                 
         //  Leave the method
         DEBUG.exit      ( METHOD_NAME );
@@ -127,8 +151,9 @@
     
     //-----------------------------------------------------------------
 	/**
-	 *	Does nothing for local clients; listeners are removed
-     *  individually.
+	 *	Removes from the local controller every listener that was
+     *  added through this client and not yet removed.  Listeners
+     *  registered with the controller by other means are left alone.
 	 * 
 	 */
     public void removeAllListeners ()
@@ -139,6 +164,23 @@
         //  Enter the method
         DEBUG.enter (  METHOD_NAME  );
 
+        //  Take the registrations made through this client, leaving
+        //  the record empty for any later additions
+        List theListeners;
+        synchronized (myRegisteredListeners)
+        {
+            theListeners = new ArrayList (myRegisteredListeners);
+            myRegisteredListeners.clear ();
+        }
+
+        //  Remove each registration from the local controller
+        Iterator theIterator = theListeners.iterator ();
+        while (theIterator.hasNext ())
+        {
+            myLocalController.removeListener
+                ((MxEventListener) theIterator.next ());
+        }
+
         //  Leave the method
         DEBUG.exit      ( METHOD_NAME );
     }
